The second versioning test reads the version 0 DocUnit once and loads whatever row it names. That row can still be the live Vpo until archiving finishes, so the test can fail or check the wrong row depending on timing. It should wait for the archive the way the first test does. It should also confirm that version 1 is recorded against the live id.

In the second test, after `loaded` is saved with version 1, the code calls `docUnit(vpo.getId(), 0)` and loads the row named by its `unitId`. `docUnit` only polls until some DocUnit row exists for that doc and version. It does not wait for the row to change. The first test shows that a saved Vpo gets a version 0 DocUnit whose `unitId` is the live id. The Vpo from `DbTestSupport.newVpo` is probably recorded the same way, so the version 0 row is likely already there. The lookup then returns at once, possibly still pointing at the live row.

Take a Vpo with id X. Today `docUnit(X, 0)` can return a row with `unitId` X. `getFullEntity("Vpo", X)` then loads the live row, whose `custText1` is "unsaved". The assertion expecting "own" fails, or `isLatest` is read from the wrong row. After the change, the lookup keeps polling until `unitId` is something other than X, for example Y. Only then does it load row Y, which is the archived copy holding "own".

The first test solves this with an inline loop that checks `unitId` against the live id. I don't want to paste a second copy of that loop. Instead I add a small helper, `archivedVpo(docId, version)`. It polls up to 100 times, 100 ms apart, calling `docUnit` each round, and returns the Vpo named by the DocUnit once that id differs from `docId`. The first test loads the archive through `getVersionEntity` instead, so I leave it alone. The helper loads by `unitId` with `getFullEntity`, exactly as the second test does now, so what is asserted does not change.

If archiving never happens, the helper returns null. This matches `docUnit` and is stated in its comment. The test then stops at the first assertion. I also sharpen the second test in two ways. It now asserts that the archived row's id differs from the live id. It also asserts that the version 1 DocUnit names the live id, which mirrors the first test. I update the comment above the lookup so it describes the waiting.

@@ -40,6 +40,19 @@
 		return unit;
 	}
 
+	private static DynamicEntity archivedVpo(String docId, long version) throws Exception {
+		// Polls until the DocUnit of the given version names a row other than the live one, which
+		// is when the archived copy exists, and returns null if that never happens.
+		for (int i = 0; i < 100; i++) {
+			String unitId = docUnit(docId, version).getString("unitId");
+			if (!unitId.equals(docId)) {
+				return DynamicEntityModel.getFullEntity("Vpo", unitId);
+			}
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
 	@Test
 	public void confirmedVersionsAreRecordedAndThePreviousOneArchived() throws Exception {
 		DynamicEntity vpo = DynamicEntityModel.createDefaultEntity("Vpo");
@@ -79,9 +92,11 @@
 
 		loaded.setVersion(1L);
 		DynamicEntityModel.saveEntity(loaded);
-		// The version 0 DocUnit now names the archived row, which holds the text saved before the
-		// edit.
-		DynamicEntity archived = DynamicEntityModel.getFullEntity("Vpo", docUnit(vpo.getId(), 0).getString("unitId"));
+		assertEquals(vpo.getId(), docUnit(vpo.getId(), 1).get("unitId"));
+		// Once archiving is done the version 0 DocUnit names the archived row, which holds the
+		// text saved before the edit.
+		DynamicEntity archived = archivedVpo(vpo.getId(), 0);
+		assertNotEquals(vpo.getId(), archived.getId());
 		assertEquals("own", archived.get("custText1"));
 		assertFalse(archived.getBoolean("isLatest"));
 	}
